A sticker descriptor is chosen from the screen density alone, so a dense screen always gets the largest message image, even where memory or traffic is tight. Let a caller also give an upper bound in pixels for the message image when creating a descriptor, and get the largest available size that fits. The cover, text and choice values must not change, and the three image types must keep different resource keys even if a very low bound then cannot be met. The size the density alone would give should stay readable for layouts. Callers that give no bound must get what they get today.

The only input to a descriptor today is the density. The factory passes it to a private constructor, which picks a cover size and three codes, and nothing afterwards can alter the result. In the final else branch, where the densest screens end up, the text code is 10, the choice code is 11 and the message code is 14. The table gives sticker14 a size of 512, so such a device always works with 512 pixel message images.

That is a reasonable default, but density says little about how much memory a device has or how costly its connection is. If the image is square and decoded at four bytes per pixel, 512 pixels means about one megabyte per sticker, and 256 pixels means a quarter of that. A caller that knows it should be frugal has no proper way to say so. Passing a false, lower density would pick another branch and change the cover, text and choice values as well.

So I want a second way to create a descriptor, taking the density and a maximum message size. The density still selects the branch, and only the message code is lowered afterwards. I keep the existing one-argument factory and let it pass a limit of Integer.MAX_VALUE, which no entry can exceed, so the stepping never starts and the result is the same as now. The constructor is private, so no outside caller depends on its parameter list.

I consider letting the caller pass a size code instead of a pixel limit, but that pushes knowledge of the numbering out to every caller. Another option is extra branches for frugal devices, which would multiply the density cases and still offer only fixed choices. A limit in pixels is what a caller can actually reason about, and the table already turns codes into pixels.

The lowering itself is a small loop: start at the code the branch chose and go down one code at a time while the size is above the limit. It builds a StickerType for each candidate and reads its size, so the key format and the lookup stay in one place. A few short-lived objects at creation are no concern. The loop relies on sizes growing with the number and on the numbers having no gaps, so I state that at the table, where somebody adding an entry will read it.

The lower end needs care. If the message code could fall to the choice code, both types would have the same resource key. ResourceQueueTaskFactory puts a priority into a map under each of the three keys, choice first and message last, so a shared key would silently give choice images the message priority. I therefore stop one code above the choice code. A limit too low for that is met as closely as possible, and the caller can read the actual size from messageType.

Take a density in the last branch. Under the present lines the message type is code 14, key sticker14, size 512, and there is no way to get anything else. With a limit of 300, code 14 is too large at 512 and code 13 is too large at 384, so the loop reaches code 12, whose 256 pixels fit. The choice type stays at code 11 with 192 pixels. A limit of 400 stops earlier, at code 13 with 384 pixels.

With a limit of 100 on the same density, the answer is again code 12 and 256 pixels, because going further would meet the choice code. Zero or a negative limit behaves the same way. I prefer that to an exception: the limit is a wish about cost, and a slightly larger sticker is better than a chat that cannot show one. The comment on the new factory has to say this plainly, since otherwise a reader would take the limit as absolute.

There is a consequence for layout. StickerViewHolder sets its height from messageType.size, so a descriptor with a limit would shrink the sticker on screen along with the image. Some callers may accept that, others will want the usual height and a softer picture. I record the size of the branch's own message code before the limit is applied and expose it as a separate field. In the example with 300 it reads 512 while messageType.size reads 256, and without a limit the two are equal.

I leave the meaning of messageType.size alone, as the size of the image actually requested. StickersProvider divides it by the size of a cached smaller type to scale that bitmap up while waiting. With the limit of 300 that factor for the choice image becomes 256 over 192 instead of 512 over 192, which matches the image that will arrive. Redefining the field as a display size would break that match.

Two things remain for whoever adopts the limit. The queue factory and the code that requests images must work from descriptors with the same limit, or the message key requested will not be the one that was given a priority; I put that in the comment too. Also, the loop can stop at codes that no density uses for messages at present. The images for them probably exist, as the table lists the keys, but that still has to be checked on the server side before a limit goes live.

A test should pin down the unlimited factory first: for a density in each branch, the three codes and the cover values are as before, and the full size equals messageType.size. Then, for the last branch, limits of 512, 400, 300 and 100 should give 512, 384, 256 and 256. The limit of 512 matters because the comparison is strict, so an exact fit is kept. Finally, for every branch with a limit of zero, the three resource keys should still differ and the cover, text and choice values should match the unlimited descriptor.

@@ -2,7 +2,9 @@
  * Chooses sticker image sizes for a screen density. The constructor sorts the density into one of
  * five buckets, each giving a cover size, a cover code string and three size codes for the text,
  * choice and message images. Each size code becomes a StickerType, whose resource key and size
- * come from the static code table.
+ * come from the static code table. A caller can also give an upper limit for the message image
+ * size; the message code is then lowered until its size fits, while the cover, text and choice
+ * values still depend on the density alone.
  */
 package drug.vokrug.utils.sticker;
 
@@ -24,12 +26,20 @@
 	public final StickerType textType;
 	public final StickerType choiceType;
 	public final StickerType messageType;
+	/**
+	 * Size that the density alone gives the message image. It equals messageType.size unless a
+	 * limit lowered the message code, so a layout can keep this height and scale the smaller
+	 * image up.
+	 */
+	public final int fullMessageSize;
 	public final int coverSize;
 	public final String strCoverSizeCode;
 
 	/**
 	 * Maps each resource key to its size; every code the constructor passes is a key here, so the
 	 * lookup in StickerType always finds a value.
+	 * The numbers in the keys have no gaps and the sizes grow with them; limitMessageCode relies on
+	 * both when it steps down through the codes.
 	 */
 	private static final Map<String, Integer>  CODE_TO_SIZE = Collections.unmodifiableMap(new HashMap<String, Integer>(){{
 		put("sticker1", 24);
@@ -49,6 +59,11 @@
 	}});
 
 	/**
+	 * No size in the table exceeds this limit, so the message image keeps the size of its density.
+	 */
+	private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Create stickers image descriptor
 	 * @param density
 	 * 		device density
@@ -56,10 +71,29 @@
 	 */
 	@NonNull
 	public static StickersImageDescriptor create(int density) {
-		return new StickersImageDescriptor(density);
-	}
-
-	private StickersImageDescriptor(int density) {
+		return new StickersImageDescriptor(density, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Create stickers image descriptor with a limit on the message image size.
+	 * The message type gets the largest size that fits the limit, but never more than the density
+	 * gives. Its code always stays above the choice code, so that the three types keep different
+	 * resource keys; a limit too low for that gives the first code above the choice code, and
+	 * messageType.size is then larger than the limit.
+	 * Code that queues stickers and code that requests them must use the same limit, otherwise
+	 * their message resource keys differ.
+	 * @param density
+	 * 		device density
+	 * @param maxMessageSize
+	 * 		largest wanted size of the message image, in pixels
+	 * @return descriptor
+	 */
+	@NonNull
+	public static StickersImageDescriptor create(int density, int maxMessageSize) {
+		return new StickersImageDescriptor(density, maxMessageSize);
+	}
+
+	private StickersImageDescriptor(int density, int maxMessageSize) {
 		int cover;
 		int text;
 		int icon;
@@ -94,12 +128,18 @@
 			message = 13;
 			strCoverSizeCode = "6";
 		} else {
+			// Example: a limit of 300 lowers the message code from 14 to 12, so messageType has key
+			// "sticker12" and size 256, while fullMessageSize is 512.
 			cover = 128;
 			text = 10;
 			icon = 11;
 			message = 14;
 			strCoverSizeCode = "7";
 		}
+		// The full size has to be read before the limit changes the message code.
+		fullMessageSize = new StickerType(message).size;
+		message = limitMessageCode(message, icon, maxMessageSize);
+
 		coverSize = cover;
 		textType = new StickerType(text);
 		choiceType = new StickerType(icon);
@@ -113,6 +153,18 @@
 		allTypes = Collections.unmodifiableList(list);
 	}
 
+	/**
+	 * Steps down from the message code of the density until the size fits the limit or the next
+	 * lower code would be the choice code.
+	 */
+	private static int limitMessageCode(int messageCode, int choiceCode, int maxSize) {
+		int code = messageCode;
+		while (code > choiceCode + 1 && new StickerType(code).size > maxSize) {
+			code--;
+		}
+		return code;
+	}
+
 	public static class StickerType {
 
 		public final int sizeCode;
